ReportPresenterImpl buries its indicator rules in long hand-written conditions. The check for whether a scale shows every indicator repeats the same block eleven times. The count of abnormal indicators chains type comparisons and also works out a "standard" result that nothing uses. The rule that score and body shape belong to the head row is written out three times. Changing a rule means finding every copy, and a missed one goes unnoticed. Please make each of these rules readable and editable in a single place. Report rows, the attention count and the device check must give the same answers as today.

The presenter makes three kinds of decision by indicator type, and each is written as control flow. The first is which items belong to the head row, the second is which items count as abnormal for the interpretation card, and the third is which indicators a device must support to count as complete. In all three the information is only a short list of IndicatorEnum types, but the lists can be recovered only by reading through comparisons.

The device check is the most extreme case. isDeviceHasAllParameter calls IndicatorUtils.isNeedShow for type 0 and then for ten named types, and each call sits in its own four-line block that sets hasAll to false and leaves through return@outside. The blocks differ only in the type they pass. Adding a twelfth indicator means copying a block, and a copy that keeps the old type compiles without complaint.

The abnormal count has a different weakness. Before the counting rules, it sets isStandard from info.isStand and then forces it to true for six types when their level is 2. None of the counting conditions that follow reads isStandard; they compare level with standIndex directly. A reader can reasonably believe that level 2 protects an item from being counted, which is not what happens.

Water shows this clearly. With a positive value, level 2 and standIndex 3, the present code sets isStandard to true, and the last condition then sees 2 < 3 and increments count anyway. I have to choose between making that flag effective and dropping it. Making it effective would lower the attention count that users see, and nothing here says that this is wanted, so I drop the flag and leave the count as it is.

The head-row rule is the smallest, but it is the one that is really duplicated. Score and body shape are selected for head, excluded from contentItems, and skipped again in the abnormal count. If one of these places changed without the others, an item could appear in both the head and the detail rows, or in neither. They should share one definition.

I put the lists in a private companion object at the top of the class. HEAD_TYPES holds score and body shape, and ALL_PARAMETER_TYPES holds the eleven types for the device check. Three further sets cover the abnormal rules: one for types that are abnormal on either side of the standard, one for types abnormal only above it, and one for types abnormal only below it. The conditions then name a rule and a comparison, and the members are read in one place.

I considered a single table that maps each type to a comparison function. It would merge the three abnormal rules into one lookup, but it would hide the plain comparisons between level and standIndex behind lambdas. The existing comments beside each condition also explain its direction with examples, and they stay accurate if the conditions keep their present shape. Three named sets are easier to check against the old code.

Another option is to put these properties on IndicatorEnum itself. That enum is probably used in other parts of the program, and the rules here belong to this report: being abnormal only above the standard is how this card counts, not necessarily a general fact about the indicator. Keeping the lists private to the presenter avoids suggesting a wider contract.

The order of ALL_PARAMETER_TYPES matters a little, so it is a list and not a set. It keeps type 0 first and then follows the present sequence from TYPE_SUBFAT to TYPE_BODYAGE. The standard library function all evaluates its predicate in order and stops at the first false result, which is what the labelled return does now. For a device that accepts type 0, TYPE_SUBFAT, TYPE_FFM and TYPE_VISFAT but refuses TYPE_MUSCLE, both forms make five isNeedShow calls and then give false.

The case of an unknown device needs care. At present hasAll starts as true, and the checks run only inside fetchDevicesBean?.let, so a missing device record gives true. I keep that initial value and assign the result of all inside the same let, so a null record still leaves hasAll untouched. A device that accepts all eleven types gives true in both versions.

For the count, the conditions keep their order. Weight and BMI are tested first and still leave the iteration early through return@forEach, followed by the above-standard test, with the below-standard test as its else branch. Body fat at level 3 with standIndex 2 adds one under the present condition and under the new one, while body fat at level 1 adds nothing in either. Water at level 1 with standIndex 2 adds one in both. Membership in a set uses equality, just as the old comparisons did, so no item changes sides.

Skeletal muscle and muscle rate deserve a mention, because today they appear in the block that sets isStandard but in none of the counting conditions. They are never counted now, and they stay uncounted, so I leave them out of all three sets. Removing the block also removes the read of info.isStand. That is probably a plain property without side effects, which is worth confirming before the block goes.

Nothing changes for callers. The lists are private, and initData keeps its signature, so a call such as initData(paramsBean.userId, paramsBean.timestamp) {} compiles and behaves as before. The comment in isDeviceHasAllParameter that describes the labelled return would become false, so I reword it to state only that the check stops at the first unsupported indicator. The remark that type 0 comes before ten named types moves to the list that now expresses it.

Tests should pin down the behaviour, not the lists. For the count, I would cover each abnormal type below, at and above its standard, an item with a non-positive value, and the water case at level 2 with standIndex 3, which must still add one. For the device check, I would cover a device that refuses each of the eleven types in turn, one that accepts all of them, and a missing device record. For the rows, one measurement with a positive score and body shape should show that neither item appears among the detail rows.

@@ -49,6 +49,55 @@
  */
 class ReportPresenterImpl constructor(view: ReportView) : BasePresenter<ReportView>(view) {
 
+    companion object {
+        /**
+         * 分数和体型：只在头部展示，不进入详细指标，也不参与异常统计
+         */
+        private val HEAD_TYPES = setOf(
+            IndicatorEnum.TYPE_SCORE.typeInt,
+            IndicatorEnum.TYPE_BODYSHAPE.typeInt
+        )
+
+        /**
+         * Types a device must all be able to show to count as complete. Type 0 is checked first,
+         * then the ten named indicator types, in this order.
+         */
+        private val ALL_PARAMETER_TYPES = listOf(
+            0,
+            IndicatorEnum.TYPE_SUBFAT.typeInt, //皮下脂肪
+            IndicatorEnum.TYPE_FFM.typeInt, //瘦体重
+            IndicatorEnum.TYPE_VISFAT.typeInt, //内脏脂肪
+            IndicatorEnum.TYPE_MUSCLE.typeInt, //肌肉量
+            IndicatorEnum.TYPE_SKELETAL_MUSCLE.typeInt, //骨骼肌
+            IndicatorEnum.TYPE_PROTEIN.typeInt, //蛋白质
+            IndicatorEnum.TYPE_BMR.typeInt, //基础代谢
+            IndicatorEnum.TYPE_BODYSHAPE.typeInt, //体型
+            IndicatorEnum.TYPE_BONE.typeInt, //骨量
+            IndicatorEnum.TYPE_BODYAGE.typeInt //体年龄
+        )
+
+        // 低于标准和高于标准都算异常
+        private val ABNORMAL_EITHER_SIDE_TYPES = setOf(
+            IndicatorEnum.TYPE_WEIGHT.typeInt,
+            IndicatorEnum.TYPE_BMI.typeInt
+        )
+
+        // 大于标准算异常
+        private val ABNORMAL_ABOVE_TYPES = setOf(
+            IndicatorEnum.TYPE_BODYFAT.typeInt,
+            IndicatorEnum.TYPE_VISFAT.typeInt,
+            IndicatorEnum.TYPE_SUBFAT.typeInt
+        )
+
+        // 低于标准算异常
+        private val ABNORMAL_BELOW_TYPES = setOf(
+            IndicatorEnum.TYPE_WATER.typeInt,
+            IndicatorEnum.TYPE_MUSCLE.typeInt,
+            IndicatorEnum.TYPE_PROTEIN.typeInt,
+            IndicatorEnum.TYPE_BONE.typeInt
+        )
+    }
+
     /**
      * Whether the PDF menu entry is offered. It is written only in the device-measurement branch
      * of initData (body fat present and age at measurement 18 or over), so the other branches keep
@@ -222,7 +271,7 @@
                         //分数和体型
                         val head = arrayListOf<ReportItemData>()
                         list.forEach { item ->
-                            if (item.type == IndicatorEnum.TYPE_SCORE.typeInt || item.type == IndicatorEnum.TYPE_BODYSHAPE.typeInt) {
+                            if (item.type in HEAD_TYPES) {
                                 head.add(item)
                             }
                         }
@@ -342,7 +391,7 @@
                         // The detail rows take every item with a positive value except score and
                         // body shape, which are reserved for the head row.
                         list.forEach { item ->
-                            if (item.value > 0 && item.type != IndicatorEnum.TYPE_SCORE.typeInt && item.type != IndicatorEnum.TYPE_BODYSHAPE.typeInt) {
+                            if (item.value > 0 && item.type !in HEAD_TYPES) {
                                 contentItems.add(item)
                             }
                         }
@@ -498,22 +547,10 @@
             if (info.value <= 0) return@forEach
 
             // 跳过分数/体型
-            if (info.type == IndicatorEnum.TYPE_SCORE.typeInt || info.type == IndicatorEnum.TYPE_BODYSHAPE.typeInt) return@forEach
-
-            var isStandard = info.isStand
-
-            // 骨骼肌/肌肉率/水分/肌肉量/蛋白质/骨量 等级为2时算标准
-            if ((info.type == IndicatorEnum.TYPE_SKELETAL_MUSCLE.typeInt && info.level == 2) || (info.type == IndicatorEnum.TYPE_MUSCLE_RATE.typeInt && info.level == 2)
-                || (info.type == IndicatorEnum.TYPE_WATER.typeInt && info.level == 2) || (info.type == IndicatorEnum.TYPE_MUSCLE.typeInt && info.level == 2)
-                || (info.type == IndicatorEnum.TYPE_PROTEIN.typeInt && info.level == 2) || (info.type == IndicatorEnum.TYPE_BONE.typeInt && info.level == 2)
-            ) {
-                isStandard = true
-            }
+            if (info.type in HEAD_TYPES) return@forEach
 
             // 体重/BMI 低于标准和高于标准都算异常
-            if ((info.type == IndicatorEnum.TYPE_WEIGHT.typeInt && (info.level != info.standIndex))
-                || (info.type == IndicatorEnum.TYPE_BMI.typeInt && (info.level != info.standIndex))
-            ) {
+            if (info.type in ABNORMAL_EITHER_SIDE_TYPES && info.level != info.standIndex) {
                 // Weight and BMI count as abnormal whenever level differs from standIndex, in
                 // either direction. For example, level 3 with standIndex 2 adds one, and the
                 // return skips the later checks for that item.
@@ -522,20 +559,13 @@
             }
 
             // 体脂/内脏脂/皮下脂 大于标准算异常
-            if (info.type == IndicatorEnum.TYPE_BODYFAT.typeInt && (info.level > info.standIndex)
-                        || info.type == IndicatorEnum.TYPE_VISFAT.typeInt && (info.level > info.standIndex)
-                        || (info.type == IndicatorEnum.TYPE_SUBFAT.typeInt && (info.level > info.standIndex))
-            ) {
+            if (info.type in ABNORMAL_ABOVE_TYPES && info.level > info.standIndex) {
                 // Fat-type items count only above the standard: body fat at level 3 with
                 // standIndex 2 adds one, while level 1 adds nothing.
                 count++
             }
             // 水分/肌肉量/蛋白质/骨量 低于标准算异常
-            else if (info.type == IndicatorEnum.TYPE_WATER.typeInt && (info.level < info.standIndex)
-                || info.type == IndicatorEnum.TYPE_MUSCLE.typeInt && (info.level < info.standIndex)
-                || info.type == IndicatorEnum.TYPE_PROTEIN.typeInt && (info.level < info.standIndex)
-                || info.type == IndicatorEnum.TYPE_BONE.typeInt && (info.level < info.standIndex)
-            ) {
+            else if (info.type in ABNORMAL_BELOW_TYPES && info.level < info.standIndex) {
                 // Water, muscle mass, protein and bone count only below the standard; for example,
                 // water at level 1 with standIndex 2 adds one. Types not named in any of these
                 // rules are never counted.
@@ -696,72 +726,16 @@
      * @param scaleName 设备名称
      */
     private fun isDeviceHasAllParameter(internalModel: String, scaleName: String): Boolean {
-        // The check stops at the first indicator the device cannot show; the labeled return leaves
-        // only the run block, so control still reaches the final return.
+        // The check stops at the first indicator the device cannot show.
         QNLoggerUtils.d("判断设备是否含有所有增值指标, internalModel = $internalModel  scaleName = $scaleName")
         // When no device record matches, hasAll keeps its initial value of true.
         val fetchDevicesBean = ScaleRepositoryImpl.fetchDevicesBean(internalModel, scaleName)
         var hasAll = true
         fetchDevicesBean?.let {
             val parameter = it.parameter
-            run outside@{
-                // Type 0 is checked first, then ten named indicator types; a device counts as
-                // complete only if isNeedShow accepts all eleven for its parameter value.
-                if (!IndicatorUtils.isNeedShow(parameter, 0)) {
-                    hasAll = false
-                    return@outside
-                }
-                //皮下脂肪
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_SUBFAT.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-                //瘦体重
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_FFM.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-                //内脏脂肪
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_VISFAT.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-                //肌肉量
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_MUSCLE.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-                //骨骼肌
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_SKELETAL_MUSCLE.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-                //蛋白质
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_PROTEIN.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-                //基础代谢
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_BMR.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-                //体型
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_BODYSHAPE.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-                //骨量
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_BONE.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-                //体年龄
-                if (!IndicatorUtils.isNeedShow(parameter, IndicatorEnum.TYPE_BODYAGE.typeInt)) {
-                    hasAll = false
-                    return@outside
-                }
-            }
+            // A device counts as complete only if isNeedShow accepts every listed type for its
+            // parameter value.
+            hasAll = ALL_PARAMETER_TYPES.all { type -> IndicatorUtils.isNeedShow(parameter, type) }
         }
         return hasAll
     }
